The AC rows in the effect editor always put an app's custom defenses ahead of the seven standard ones. Unnamed, Armor and the rest therefore start at a different position depending on how many custom defenses the app reports, which makes the familiar slots harder to find. Whoever creates the AC view should be able to ask for the custom defenses to come after the standard slots instead. Labels must still sit beside the right values, both when the view is first built and when it is reloaded. Views created the way they are today must keep the present order.

The AC view shows seven fixed slots plus whatever custom defense slots the app reports, and today the custom ones always come first. That rule is written out twice: `declareNames` copies `customNames` to index 0 and the defaults after them, and `buildModifiers` does the same with `customApp` and `defaults`. Neither method takes anything that could alter the order, so someone creating the view has no say in it.

The effect is that the position of a standard slot depends on the app. With no custom names, Unnamed is entry 0 and Dodge is entry 6. Suppose an app reports two custom names, say Insight and Sacred. The label array then becomes Insight, Sacred, Unnamed, Armor, Shield, Natural, Deflection, Luck, Dodge, so Unnamed moves to 2 and Dodge to 8. Each further custom defense pushes the whole standard block along by one. That is a reasonable default where custom defenses matter most, but it is awkward when the seven standard slots should stay put.

I want this as a choice made at construction. `EffectModifiersEditVC` creates this view with just the app, so the one-argument constructor has to stay and has to mean custom first. It can delegate to a new two-argument constructor with `customLast` set to false. Flipping the order for everybody would be simpler, but it would rearrange an editor that people already use without anyone having asked for it on that screen.

A setter is the other obvious shape, and I prefer not to have one. The header comment says that the base class pairs label i with editor i, and that `conformTo` reloads the existing editors in place using the same order. If the order could change between building the editors and reloading them, a reload would put an Armor score into an editor labelled with something else. A final field rules that out. Setting it in the constructor is early enough, because `declareNames` already reads `this.app`, which is assigned in the same constructor, so the base class must already be waiting until construction is over before it asks for names.

The real risk in adding a second order is that the two methods stop agreeing. If each of them gained its own branch on the flag, there would be four pairs of copies to keep in step, and a slip in one would show up only as values beside the wrong labels. So I would move the ordering into one private helper, `arrange`, which picks which array goes first and which second and copies them one after the other into the target. Taking `Object[]` parameters lets the same code serve the `String` labels and the `EffectScoreModifier` values. `buildModifiers` then has to stop being static, since it needs the field through that helper. It is private, so nothing outside the class can notice, and the call in `conformTo` compiles as it stands.

With Insight and Sacred again and `customLast` true, `arrange` takes the defaults first: Unnamed to Dodge land at 0 to 6, Insight at 7 and Sacred at 8. The modifiers go through the same helper, so the armor modifier is at 1, beside the Armor label, and the first custom modifier is at 7. With the flag false, `first` is the custom array and `second` the defaults, which gives exactly the copies made now: custom entries from 0, defaults from the custom length. When the app returns null for its custom names, both methods return their defaults before reaching the helper, so the flag makes no difference there.

One existing quirk deserves care. `buildModifiers` sizes its array from `customNames` but fills it from `acSet.getCustomModifier()`, and the two lengths could in principle differ. With two names and only one custom modifier, the present code puts the unnamed modifier at 1, under the second custom label, and leaves the last element null. The default order keeps that behaviour, because the second copy still starts at the length of the array actually copied first. With custom slots last, the seven standard pairs stay aligned and only the final element is null. If there are more modifiers than names, the second copy overruns the array and throws in either order, as it does now. Whether such a mismatch can really happen depends on how the AC set is filled, which still has to be checked, and I would leave it out of this change.

Several comments need to follow the code. The header says the custom slots precede the fixed ones, the example in `declareNames` gives indices for one order only, and the remark in `buildModifiers` says custom modifiers are placed first. Each would be false for a view created with the new option, so each should describe both arrangements or point to `arrange`.

A test should use an app with two custom names and an AC set with two custom modifiers, all with distinct values. It should check the full label order for the one-argument constructor, for an explicit false and for true, and confirm that each label has its own modifier at the same index. It should then call `conformTo` with a second modifier set on a view with custom slots last and check the pairing again, since that is where a disagreement about order would do harm. A null custom array with the flag set should give just the seven standard entries.

@@ -1,8 +1,9 @@
 /*
- * Supplies the AC rows for the effect-modifier editor: seven fixed AC slots, preceded by any
- * custom defense slots the app reports. declareNames and buildModifiers build their arrays in the
- * same order, custom entries first and then Unnamed, Armor, Shield, Natural, Deflection, Luck,
- * Dodge. That shared order lets the base class's initialize loop pair label i with editor i.
+ * Supplies the AC rows for the effect-modifier editor: seven fixed AC slots, plus any custom
+ * defense slots the app reports. The fixed slots run Unnamed, Armor, Shield, Natural, Deflection,
+ * Luck, Dodge; the custom slots come before them, or after them when the view is created with
+ * customLast. declareNames and buildModifiers both order their arrays through arrange. That shared
+ * order lets the base class's initialize loop pair label i with editor i.
  * conformTo reloads the existing editors in place from another modifier set, using the same order.
  */
 package com.calsatro.d20.common.game.effect.view;
@@ -18,9 +19,23 @@
 public class CreateEffectView_ACModifiers extends CreateEffectView_AbstractModifiers {
 
 	private AbstractApp app;
+	// Fixed at construction so that initialize and a later conformTo use the same slot order.
+	private final boolean customLast;
 
 	public CreateEffectView_ACModifiers(AbstractApp app) {
+		this(app, false);
+	}
+
+	/**
+	 * Creates the AC rows with a chosen place for the custom defense slots.
+	 *
+	 * @param app        supplies the custom defense names
+	 * @param customLast true to put the custom slots after the seven fixed ones, false to put them
+	 *                   before, as the one-argument constructor does
+	 */
+	public CreateEffectView_ACModifiers(AbstractApp app, boolean customLast) {
 		this.app = app;
+		this.customLast = customLast;
 	}
 
 	@Override
@@ -51,11 +66,11 @@
 		if (null == customNames) {
 			return defaultNames;
 		}
-		// With two custom names the result has nine entries: the custom names at 0 and 1, then the
-		// seven defaults at 2 to 8.
+		// With two custom names the result has nine entries: the custom names at 0 and 1 and the
+		// seven defaults at 2 to 8, or with customLast the defaults at 0 to 6 and the custom names
+		// at 7 and 8.
 		String[] names = new String[defaultNames.length + customNames.length];
-		System.arraycopy(customNames, 0, names, 0, customNames.length);
-		System.arraycopy(defaultNames, 0, names, customNames.length, defaultNames.length);
+		arrange(customNames, defaultNames, names);
 		return names;
 	}
 
@@ -63,18 +78,28 @@
 		return "AC";
 	}
 
-	private static EffectScoreModifier[] buildModifiers(String[] customNames, EffectModifierAC acSet) {
+	private EffectScoreModifier[] buildModifiers(String[] customNames, EffectModifierAC acSet) {
 		EffectScoreModifier[] defaults = new EffectScoreModifier[] { acSet.getUnnamedModifier(), acSet.getArmorModifier(), acSet.getShieldModifier(), acSet.getNaturalModifier(), acSet.getDeflectionModifier(), acSet.getLuckModifier(), acSet.getDodgeModifier() };
 		if (null == customNames) {
 			return defaults;
 		}
-		// Custom modifiers come from the AC set itself and are placed first; customNames is used
-		// only to decide whether to add them and to size the array.
+		// Custom modifiers come from the AC set itself and are placed by arrange, as the labels are;
+		// customNames is used only to decide whether to add them and to size the array.
 		EffectScoreModifier[] elements = new EffectScoreModifier[defaults.length + customNames.length];
 		EffectScoreModifier[] customApp = acSet.getCustomModifier();
-		System.arraycopy(customApp, 0, elements, 0, customApp.length);
-		System.arraycopy(defaults, 0, elements, customApp.length, defaults.length);
+		arrange(customApp, defaults, elements);
 		return elements;
+	}
+
+	/**
+	 * Fills target with the custom and fixed entries in the order this view shows them. Labels and
+	 * modifiers both go through here, so both get the same order.
+	 */
+	private void arrange(Object[] custom, Object[] defaults, Object[] target) {
+		Object[] first = this.customLast ? defaults : custom;
+		Object[] second = this.customLast ? custom : defaults;
+		System.arraycopy(first, 0, target, 0, first.length);
+		System.arraycopy(second, 0, target, first.length, second.length);
 	}
 
 	public void conformTo(EffectModifiers modifiers) {
